The AppServerConfig table definition spells out the same type, NOT NULL constraint and trailing separator by hand for nearly every column. The few nullable columns are easy to overlook, and one missed comma or constraint would break the schema. State the shared definition once, so that the column list shows names and exceptions. The SQL that reaches the database must stay exactly the same, including column order.

The create statement is one long string concatenation in which each column line carries its backticked name, its type, its constraint if it has one and, on every line but the last, a trailing comma and space. From appMinVersion to isHeatmapEnabled, 19 of these lines are identical apart from the name, because they all end in INTEGER NOT NULL and the separator. The four columns that differ in that stretch, feeFreeWithdrawLimit, orderBatchesListVisibilityMode, maxDistanceFromPointForPaidWaitingMeters and backpackPublicOfferUrl, sit among them with nothing to set them apart. If one of the repeated lines lost its NOT NULL, the SQL would still be valid and the slip would be hard to spot in review.

I want a small private function, requiredIntegers, that takes column names and returns their definitions in the order given. The 19 columns form three consecutive runs, so three calls cover them, and the four nullable columns stay as literals between the calls. Regrouping all the required integers into a single call would be shorter, but it would change the column order, so I keep the runs where they are. A list of name and type pairs for the whole table would also work, but it would still repeat the type for every column, and that repetition is what I want to remove.

The function ends every definition with a comma and a space, including the last one it is given. That matches how the literal lines are written, so a call can stand wherever such lines stood. The consequence is that a call cannot be the final item before the closing parenthesis, and I note that in its comment. Here the table ends with timeslotInstructionsUrl, which is a literal without a separator, so the rule holds. The id column also stays a literal, because it needs PRIMARY KEY AUTOINCREMENT.

Take the run that starts with isOrderFiltersLogicEnabled and isApiBasedDirectGeocodingEnabled. The present literals give `isOrderFiltersLogicEnabled` INTEGER NOT NULL, followed by a comma and a space, and then `isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL with the same ending. The function builds the same characters from the two names, since its template holds the backticks, the type and the separator, and joinToString adds nothing between items. For feeFreeWithdrawLimit the text is `feeFreeWithdrawLimit` TEXT, both before and after, because that line does not go through the function.

Migration33 is registered as the step from version 32 to 33, and it is still passed there as a one-argument function, so the registration needs no change. The statement is now assembled at run time instead of being a compile-time constant, which hardly matters for a step that runs once per upgrade. A test should capture the string given to execSQL and compare it with the full expected statement, which pins names, order, nullability and separators together. Running the step on a real database and reading the columns back would be a useful second check, since Room probably validates the resulting schema as well.

@@ -25,29 +25,28 @@
             "CREATE TABLE IF NOT EXISTS `AppServerConfig` " +
                 "(" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`appMinVersion` INTEGER NOT NULL, " +
-                    "`verificationSmsResendInterval` INTEGER NOT NULL, " +
-                    "`dispatchSmsCodeResendInterval` INTEGER NOT NULL, " +
-                    "`timeToShowLatePointTimerMinutes` INTEGER NOT NULL, " +
-                    "`timeToShowOrderAbandonCriticalMinutes` INTEGER NOT NULL, " +
-                    "`timeToShowOrderAbandonWarningMinutes` INTEGER NOT NULL, " +
+                    requiredIntegers(
+                        "appMinVersion", "verificationSmsResendInterval",
+                        "dispatchSmsCodeResendInterval", "timeToShowLatePointTimerMinutes",
+                        "timeToShowOrderAbandonCriticalMinutes",
+                        "timeToShowOrderAbandonWarningMinutes"
+                    ) +
                     "`feeFreeWithdrawLimit` TEXT, " +
-                    "`maxCheckinDistanceMeters` INTEGER NOT NULL, " +
-                    "`isAllowedToChangeWaitingTime` INTEGER NOT NULL, " +
-                    "`isReferralProgramEnabled` INTEGER NOT NULL, " +
-                    "`promoFirstOrderReward` INTEGER NOT NULL, " +
-                    "`promoFifthOrderReward` INTEGER NOT NULL, " +
-                    "`promoRegistrationReward` INTEGER NOT NULL, " +
-                    "`availableOrdersRefreshIntervalMilliseconds` INTEGER NOT NULL, " +
-                    "`codPaymentLinkSmsResendIntervalSeconds` INTEGER NOT NULL, " +
-                    "`isNeedAskDocsSelfEmploymentInRegistration` INTEGER NOT NULL, " +
+                    requiredIntegers(
+                        "maxCheckinDistanceMeters", "isAllowedToChangeWaitingTime",
+                        "isReferralProgramEnabled", "promoFirstOrderReward",
+                        "promoFifthOrderReward", "promoRegistrationReward",
+                        "availableOrdersRefreshIntervalMilliseconds",
+                        "codPaymentLinkSmsResendIntervalSeconds",
+                        "isNeedAskDocsSelfEmploymentInRegistration"
+                    ) +
                     "`orderBatchesListVisibilityMode` TEXT, " +
                     "`maxDistanceFromPointForPaidWaitingMeters` INTEGER, " +
                     "`backpackPublicOfferUrl` TEXT, " +
-                    "`isOrderFiltersLogicEnabled` INTEGER NOT NULL, " +
-                    "`isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL, " +
-                    "`isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, " +
-                    "`isHeatmapEnabled` INTEGER NOT NULL, " +
+                    requiredIntegers(
+                        "isOrderFiltersLogicEnabled", "isApiBasedDirectGeocodingEnabled",
+                        "isApiBasedReverseGeocodingEnabled", "isHeatmapEnabled"
+                    ) +
                     "`taxiModeActivityRatingChangeOrderAccept` INTEGER, " +
                     "`taxiModeActivityRatingChangeOrderReject` INTEGER, " +
                     "`taxiModeActivityRatingChangeOrderWithdraw` INTEGER, " +
@@ -57,4 +56,9 @@
                 ")"
         )
     }
+
+    // Defines the named columns, in the given order, as INTEGER NOT NULL. Every definition ends
+    // with a separator, so another column has to follow the result.
+    private fun requiredIntegers(vararg names: String): String =
+        names.joinToString(separator = "") { "`$it` INTEGER NOT NULL, " }
 }
